The crash screen shows the error text passed in by the crash handler, but the user has no way to take that text off the device. Reading out a long stack trace by hand is impractical, so a user who wants to report a crash or paste it into a bug report is stuck. The screen should let the user copy the shown error text to the clipboard with a long press on the message, or with Ctrl+C on a hardware keyboard. It should confirm briefly whether anything was copied. Closing the screen must still lead back to the start screen.

Today the activity does very little with the message it gets. `showErrorText` looks up `R.id.tv_error`, reads the `"errorStr"` extra from the launching intent and hands it straight to `setText`. The string is not kept anywhere else, and nothing is attached to the text view. The crash handler calls `launch(context, errorInfo)`, so the text is probably a full crash description, often a long stack trace. The user can read it, but unless the layout happens to make the view selectable, there is no way to get it into a message or a report.

The need comes from this screen's own job. It exists to show the user what went wrong, and the natural next step after showing an error is letting the user pass it on. A copy action belongs here and nowhere else. The text already reaches the activity, and the clipboard is a platform service reachable from any `Context`.

I will keep the error string in a field, `mErrorStr`, when `showErrorText` reads it. The copy logic then works from the same value the view shows and does not have to read it back out of the `TextView` or the intent. Reading it back from the view would also work. Keeping the value read from the extra keeps the two actions in step, and it makes the empty case easy to test with `TextUtils.isEmpty`, which handles both null and "".

The copy itself goes into one private method, `copyErrorText`, that both triggers share. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is a small constant, since labels are only metadata. Afterwards it shows a short `Toast` so the user knows it worked. The method returns a boolean: true when something reached the clipboard, and false when there was nothing to copy or no clipboard service. That return value matters for the key handling.

For touch input I attach an `OnLongClickListener` to the text view in `showErrorText`, right after the text is set, and return true so the long press counts as handled. The layout could already mark the view as selectable; I have not checked that, and it still has to be. In that case the listener takes over the long press, which is fine because copying the whole message is the more useful action on a crash screen. I use an anonymous inner class rather than a lambda to match the style of the rest of this file, which is plain older Java.

For keyboards, `onKeyDown` already exists and only records the key through `NBSActionInstrumentation` before calling super. I keep that instrumentation call first so every key is still traced. When the key is `KEYCODE_C` with Ctrl held, I call `copyErrorText`, and if it returns true I consume the event. If the copy fails, the event falls through to `super.onKeyDown` exactly as before. That means back and every other key behave as they do now, including the default back handling that reaches `finish`. `finish` is untouched, so closing the screen still starts `StartActivity` in a new task.

Edge cases: a missing extra gives a null `mErrorStr`. The view still shows empty text as before, and a long press now shows "No error details to copy" and leaves the clipboard alone. An empty string behaves the same way. A null clipboard service is unlikely, but I guard against it by returning false quietly, so Ctrl+C then goes on to super. A copy never throws into the key path, and an empty message never overwrites something the user had on the clipboard.

Two examples. With "errorStr" set to "java.lang.NullPointerException at Foo.bar", the current code shows that line, and a long press or Ctrl+C probably does nothing. Under the new lines the view shows the same line. A long press then puts exactly "java.lang.NullPointerException at Foo.bar" on the clipboard and shows "Error details copied". Ctrl+C does the same and returns true from `onKeyDown` without calling super. With no extra at all, the view is empty either way. Now a long press shows the "nothing to copy" toast, and Ctrl+C returns whatever super returns, as it does today.

Other parts have to change with this. The imports gain `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all platform classes. The header comment says the other lifecycle overrides only wrap their super calls in tracing hooks, which stops being true of `onKeyDown`, so I correct it and mention the copy action. `launch` keeps its signature and flags, so the crash handler's call compiles and behaves as before. The toast texts are plain literals because the change cannot add string resources. They are short and can be moved into resources later.

A test should check several things. A long press with a non-empty extra leaves a primary clip whose text equals the extra. A long press with a missing extra leaves the clipboard unchanged. Ctrl+C returns true and copies, while plain C or back still reaches super. Finishing the activity still starts `StartActivity`.

@@ -1,16 +1,22 @@
 /*
  * Error screen that shows the message passed in the "errorStr" extra and opens the start screen
  * when it closes. launch builds and starts the intent, onCreate sets the layout and fills the text
- * view, and finish starts StartActivity in a new task. The other lifecycle overrides only wrap
- * their super calls in tracing hooks.
+ * view, and finish starts StartActivity in a new task. A long press on the message, or Ctrl+C on a
+ * hardware keyboard, copies the error text to the clipboard. The other lifecycle overrides only
+ * wrap their super calls in tracing hooks.
  */
 package com.aldemex.ui.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.KDBaseFragmentActivity;
 import com.melvenix.android.ui.activity.StartActivity;
@@ -24,11 +30,42 @@
 @NBSInstrumented
 public class ErrorLogActivity extends KDBaseFragmentActivity {
 
+    private static final String CLIP_LABEL = "error log";
+
+    // The error text as read from the intent, kept for copying.
+    private String mErrorStr;
+
     private void showErrorText() {
         TextView tv = (TextView) findViewById(R.id.tv_error);
         // A missing extra gives null, which TextView displays as empty text.
-        String errorStr = getIntent().getStringExtra("errorStr");
-        tv.setText(errorStr);
+        mErrorStr = getIntent().getStringExtra("errorStr");
+        tv.setText(mErrorStr);
+        // Long-pressing the message copies it, so it can be pasted into a report.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown error text on the clipboard and tells the user whether it worked.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyErrorText() {
+        if (TextUtils.isEmpty(mErrorStr)) {
+            Toast.makeText(this, "No error details to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mErrorStr));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void launch(Context context, String errorStr) {
@@ -65,6 +102,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ErrorLogActivity.class.getName());
+        // Ctrl+C on a hardware keyboard copies the error text as well; other keys, and a copy
+        // that did not happen, go on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_C && event.isCtrlPressed() && copyErrorText()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
